The activity tests cover only a first launch where the download succeeds and a first launch where the server answers "not found". Nothing checks what happens when data was already downloaded and a later launch fails to refresh it. A user who has the list saved should keep it and still get search results. Add a test that pins this down.

The test class has two scenarios, and each starts from a clean state. `startDownloadsDataThatTheSearchTabLists` serves data through `AppRunner.serve(true)`. It checks that "data_universities" lands in the activity preferences and that the search tab lists three universities for the Moscow profile with a score of 255. `notFoundLeavesNothingCachedAndSearchWithoutData` serves a not-found response through `AppRunner.serve(false)`. It checks that nothing is stored and that the search tab shows the `noInfoSearch` text. The transition between the two states is never tested. A failed refresh that wipes the stored data, or overwrites it with an empty body, would pass both tests. It would still leave a returning user with an empty search tab.

The new case runs both servers in sequence inside one test. First it starts `MainActivity` against a working server and records the stored "data_universities" string. Then it shuts that server down, assigns a not-found server to the same `server` field, and starts a second `MainActivity`. Reusing the field keeps the existing `@After stopServer` correct. It shuts down whichever server is current, and the first one is already closed by hand before the second is created. I keep using `AppRunner.serve`, `startMain`, `setProfile` and `idle` in the same way the existing tests call them. I don't reach for anything new on the runner.

Both activities probably see the same preference file. `getPreferences` is keyed on the activity class, and Robolectric keeps shared preferences for the length of one test. This is what makes the scenario meaningful. With a working cache, the second activity should find "data_universities" still present and equal to the first value. After setting the same profile ("255", "Москва", "Математика", "Русский язык", "Информатика и ИКТ") and selecting `navigation_search`, the recycler view should again report 3 items, as in the first test. If the refresh instead clears the key, the `contains` check fails. If it stores something different, such as an empty body, the equality check fails. If the search tab then falls back to the no-data text, the count check fails. So each way of losing the data is caught at a distinct assertion.

To assert the key is present I need `assertTrue`. The file imports only `assertEquals`, `assertFalse` and `assertNotNull`, so that static import has to come along. I compare the whole cached string rather than re-checking row texts. The first test already pins the row contents, and here the point is that the same data survives.

The existing tests stay exactly as they are. Nothing is loosened, and the new test only adds coverage of the refresh path. As a worked example: today the second launch against `serve(false)` is exercised only with empty preferences, and it ends at the `noInfoSearch` text. Under the new test, the same not-found response with preferences already filled is expected to leave the saved string unchanged and the list at 3 universities.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.View;
@@ -51,6 +52,26 @@
     }
 
     @Test
+    public void failedRefreshKeepsCachedDataForSearch() throws Exception {
+        server = AppRunner.serve(true);
+        MainActivity first = AppRunner.startMain(server);
+        String cached = first.getPreferences(Context.MODE_PRIVATE).getString("data_universities", null);
+        assertNotNull(cached);
+        server.shutdown();
+
+        server = AppRunner.serve(false);
+        MainActivity activity = AppRunner.startMain(server);
+
+        assertTrue(activity.getPreferences(Context.MODE_PRIVATE).contains("data_universities"));
+        assertEquals(cached, activity.getPreferences(Context.MODE_PRIVATE).getString("data_universities", null));
+        AppRunner.setProfile(activity, "255", "Москва", "Математика", "Русский язык", "Информатика и ИКТ");
+        ((BottomNavigationView) activity.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_search);
+        AppRunner.idle();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void notFoundLeavesNothingCachedAndSearchWithoutData() throws Exception {
         server = AppRunner.serve(false);
         MainActivity activity = AppRunner.startMain(server);
